In the VAT deposit extraction dialog, the user only learns that a year is unusable after pressing OK, when an error box appears. This happens both for a year that is not four digits and for one that already has an extraction on record. The dialog should say so itself, beside the year, as soon as it opens and whenever the year changes, using the same messages as today. OK should be unavailable while such a message stands. Pressing OK must still verify everything again, and a failed lookup while typing must not block the user.

The dialog opens with the current year already in the field, which is a convenient default but says nothing about whether that year can be extracted. Two conditions on the year are tested in `checkPreExtraction`: the value must be present and four characters long, and `VatDepositUtils.checkIfRecordPresent` must find no row in `CGLQC00F` for it. According to the class comment, that method runs from `okPressed`. So the dialog holds the answer back until the user commits, and then gives it in a modal error box that has to be dismissed before the year can be corrected.

The case that bothers me most is the ordinary one. Once the current year has been extracted, every later opening of the dialog proposes a year that is bound to be refused. Take 2024 as the current year with a row already stored. Today the field shows 2024 and OK looks usable; pressing it builds the condition ` WHERE ANNO = 2024`, the lookup returns true, and `Messages.messaggioestrazionegiapresenteperilperiodorichiesto` appears in a box. With the new behaviour the same message is under the field when the dialog opens, and OK is disabled until the year changes.

The second case is a half-typed year. With 202 in the field, `toString().length()` is 3, so pressing OK today opens a box with `Messages.itannoerrato`. In the new version that text sits under the field while 202 is there, and it disappears when a fourth digit completes a year that has no row. If the user goes from 202 to 2023 and 2023 is free, the notice becomes empty, OK is enabled, and `yearDB` holds 2023.

I want the two rules to exist once. The simplest step is to pull them out of `checkPreExtraction` into a method that returns the applicable message, or null when the year is fine. The typing path shows that message in a label, and the OK path shows it in the same error box as today. Duplicating the length test and the lookup in a listener would be shorter to write, but the notice and the final verdict could then drift apart. The order of the two tests stays as it is, so a malformed year never reaches the database.

Another option is to leave OK enabled and treat the notice as a hint. I prefer to disable it, because a button that can only produce the text already on screen is of no use. The opposite option, trusting the notice and dropping the check on OK, is wrong: another user may store a row for the same year between the moment the notice is computed and the moment OK is pressed. The check therefore runs again on OK, and if it finds a problem then, the notice and the button are brought into line before the error box opens.

The auto-invoice client and supplier check stays where it is. It does not depend on the year, and it closes the dialog as cancelled instead of inviting a correction, so it does not belong in a message beside the field. Bringing it forward would also change when the user is turned away, which nobody needs here.

Database failures need a decision. `checkIfRecordPresent` is covered by a `SQLException`, and a listener on the text control has nowhere useful to throw it. If the lookup fails while the user is typing, I log it with the year, show no notice and keep OK available. Pressing OK then repeats the lookup, and the class comment already describes what a database error does there: it closes the dialog as cancelled. Disabling OK on a failed lookup would trap the user behind a temporary fault with no explanation.

The order of construction matters. The listener touches the OK button, and the button does not exist while the dialog area is being built. I attach the listener after `setValue` has put in the default year, so that call cannot trigger it, and I compute the first notice at the end of `createButtonsForButtonBar`, once both buttons are there. That gives the opening state without any null test on the button.

The lookup runs on the user interface thread, as it already does behind OK, so I want few of them. Only a four-character value gets as far as the query, which means typing a year costs one lookup at its last digit. The formatted text control probably also rewrites its text when focus moves, and that would raise a modify event with the same year. Remembering the value the notice was last computed for avoids those repeats. Retyping a digit still asks the database again, since the value passes through a shorter one in between.

I rely on `year.getValue()` already reflecting the new content when the modify event arrives. The formatter probably updates its value before or during the rewrite of the text, but this is worth confirming by hand with the library version in use, by typing a year digit by digit and watching when the notice clears.

For layout, the container has two equal columns, so the notice spans both and takes the remaining height with wrapping on. Because it already fills that space when empty, changing its text needs no new layout pass. The colour is a system one, so there is nothing to dispose. Whether the longer message fits at the dialog's opening size in every language still has to be checked on screen.

`yearDB` is now set by the shared method, so its comment has to say so, and it may be set several times while typing. That is harmless: on OK the method runs again and assigns the value before anything further uses it. The class comment also gains the new behaviour. `VatDepositView` creates this dialog through its constructor, whose signature does not change, so nothing is required there.

A test should open the dialog with a row for the default year and expect the message with OK disabled, then enter a free year and expect an empty notice with OK enabled. It should also cover 202, an emptied field, a lookup that throws while typing and leaves OK enabled, and a row that appears after the notice was computed, where OK must still refuse with the error box and leave the dialog open.

@@ -4,6 +4,10 @@
  * CGLQC00F history row for that year, and configured auto-invoice client and supplier data. A bad
  * year or an existing row shows an error and leaves the dialog open. Missing auto-invoice data or
  * a database error closes it as cancelled.
+ *
+ * The two checks on the year also run when the dialog opens and whenever the year changes: their
+ * message is shown under the field and OK is disabled while it stands. A database error at that
+ * stage is only logged, and OK stays enabled.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -28,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -46,10 +51,21 @@
 	private FormattedText year = null;
 	
 	/**
-	 * Set by checkPreExtraction once the year passes the length check; later used in the duplicate
-	 * query, the error log and the job.
+	 * Set by findYearProblem once the year passes the length check; later used in the duplicate
+	 * query, the error logs and the job.
 	 */
 	private BigDecimal yearDB = BigDecimal.ZERO;
+	
+	/**
+	 * Line under the year saying why it cannot be extracted; empty when it can.
+	 */
+	private Label yearNotice = null;
+	
+	/**
+	 * Year the notice was last worked out for. The field may rewrite its text without changing the
+	 * year, for instance when the focus moves, and that must not query the database again.
+	 */
+	private String noticeYear = null;
 	private final String CGLQC00F = "CGLQC00F";
 		
 	public VatDepositExtractDialog(Shell parentShell) {
@@ -74,6 +90,12 @@
 		year.setFormatter(new NumberFormatter("###0"));
 		year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		year.setValue(Calendar.getInstance().get(Calendar.YEAR));
+		// Spans both columns and takes the remaining height, so that a long message can wrap.
+		yearNotice = formToolkit.createLabel(container, "", SWT.WRAP);
+		yearNotice.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		yearNotice.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// Attached after the default year is set: the OK button does not exist yet at this point.
+		year.getControl().addModifyListener(e -> refreshYearNotice());
 		return container;
 	}
 	
@@ -81,23 +103,62 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.annulla,false);
-	}
-		
-	private boolean checkPreExtraction() throws SQLException {
+		// First notice, for the default year, now that the OK button can be disabled.
+		refreshYearNotice();
+	}
+		
+	/**
+	 * Returns the message saying why the year in the field cannot be extracted, or null if it can.
+	 */
+	private String findYearProblem() throws SQLException {
 		
 		// Controllo che l'anno sia di 4 cifre
 		if (year.getValue() == null || year.getValue().toString().length() != 4) {
-			MessageDialog.openError(getShell(), getShell().getText(),
-					Messages.itannoerrato);
-			return false;
+			return Messages.itannoerrato;
 		}
 		yearDB = new BigDecimal(year.getValue().toString());
 		
 		// Controllo se in CGLQC00F vi sia gia' un record di storico per l'anno
 		if (VatDepositUtils.checkIfRecordPresent(CGLQC00F, " WHERE ANNO = "+yearDB)) {
-			MessageDialog.openError(getShell(), getShell().getText(),
-					Messages.messaggioestrazionegiapresenteperilperiodorichiesto);
-			return false;			
+			return Messages.messaggioestrazionegiapresenteperilperiodorichiesto;
+		}
+		return null;
+	}
+	
+	private void refreshYearNotice() {
+		String currentYear = String.valueOf(year.getValue());
+		if (currentYear.equals(noticeYear)) return;
+		noticeYear = currentYear;
+		
+		String problem = null;
+		try {
+			problem = findYearProblem();
+		} catch (SQLException e) {
+			// No notice and OK stays enabled: pressing it repeats the check.
+			log.error( new StringBuilder("Errore in verifica presenza record durante la modifica dell'anno: ")
+					.append(yearDB).append(", ").append(e.getMessage()).toString()
+					,e);
+		}
+		showYearNotice(problem);
+	}
+	
+	/**
+	 * Shows the given message under the year and disables OK; null clears it and enables OK.
+	 */
+	private void showYearNotice(String problem) {
+		yearNotice.setText(problem == null ? "" : problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(problem == null);
+	}
+	
+	private boolean checkPreExtraction() throws SQLException {
+		
+		// Checked again even if the notice is empty: a row may have been written in the meantime.
+		String problem = findYearProblem();
+		if (problem != null) {
+			showYearNotice(problem);
+			MessageDialog.openError(getShell(), getShell().getText(), problem);
+			return false;
 		}
 		
 		// Controllo se in area dati di Autofattura sono presenti cliente e fornitore di autofattura: se non presenti nessuna estrazione verra' effettuata
